When the safegaze_button views have the wrong type, binding fails with an unhelpful error. A child such as btnLabel being a plain TextView, or a root handed over by the popup binding that is not a FrameLayout, ends in a bare ClassCastException. That exception names only two classes. It does not say which id was at fault, or which of btnHigh, btnLow and btnMedium was the bad root. The failure should stay a ClassCastException, but its message should name the offending id and the expected and actual classes, just as missing views are already reported by name.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: LinearLayout btnContainer, AppCompatTextView btnLabel, ImageView ivCheck. That method is generic, so the assignment hides a checked cast. If the id exists but sits on a view of another class, the cast fails at the assignment. The result is a JVM ClassCastException whose message names only the two classes, never the id. The same happens at the end with (FrameLayout) rootView. The null case is handled well: the labeled block records id before each lookup and reports the missing one through getResourceName. The wrong-type case gets none of that care.

The root cast matters because the popup binding calls bind on three separate views: btnHigh, btnLow and btnMedium. If one of them is not a FrameLayout, the current exception cannot say which one. An include whose layout root changed would cause exactly that.

I want to keep ClassCastException as the exception type. Anything that catches it today keeps working, and it is the honest description of the fault. Only the message improves. The NullPointerException for missing ids stays exactly as it is, with the same text. The order of checks stays too: all three lookups run before the root is examined, so a layout that has a missing id and also a wrong root still reports the missing id first.

For the children, I fetch each lookup as a plain View and keep the existing null check and break. Then I pass the view through a small generic helper, requireType. It takes the root, the id, the view and the expected Class. If Class.isInstance fails, it throws a ClassCastException naming the resource through getResourceName, along with both class names. Otherwise it returns Class.cast of the view. This keeps each lookup short and in the same shape as the null handling. I considered catching ClassCastException around the whole block and rethrowing with the current id. That would also catch casts I did not mean to catch, and it relies on the hidden cast landing on a particular line, so the explicit check is clearer.

The root needs different handling, because its id may be View.NO_ID when the layout is inflated directly. Calling getResourceName on that would throw Resources.NotFoundException. A view given a generated id would fail the same way. So a second helper, describeRoot, returns "Root view" when there is no id. It tries getResourceName otherwise and falls back to the id in hex if the resource is unknown. That needs an import of android.content.res.Resources. The check itself is an instanceof test right before the constructor call. I also have to update the comment there and the header comment, which now should say that wrong types and a non-FrameLayout root are reported with the id.

Here are two examples. Suppose btnLabel is on an android.widget.TextView. Today the message is roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Afterwards it reads "View with ID: com.calrotro.app.browser:id/btnLabel is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose the popup passes btnHigh as a LinearLayout that holds all three children. Today the result is a bare cast failure to FrameLayout. Afterwards it reads "Root view with ID: com.calrotro.app.browser:id/btnHigh is a android.widget.LinearLayout, expected android.widget.FrameLayout".

A correctly typed layout takes the same path as before. It makes the same three lookups and builds the same constructor arguments, so inflate and the popup binding see no difference. The isInstance and cast calls cost next to nothing next to the view lookups.

A test should build a LinearLayout root containing correctly typed children with the three ids. It should assert that bind throws ClassCastException and that the message contains "expected android.widget.FrameLayout". A second case should put a plain TextView under btnLabel in a FrameLayout and assert that the message names the btnLabel resource. A third should remove ivCheck and confirm that the NullPointerException text is unchanged.

@@ -2,10 +2,13 @@
  * Binds the safegaze_button layout's FrameLayout root and its container, label and check image the
  * same way the popup binding does: inflate ends in bind, and bind throws a NullPointerException
  * naming the first id that is absent. SafeGazePopupBinding.bind calls bind directly on its
- * btnHigh, btnLow and btnMedium views, so each of those must hold all three ids.
+ * btnHigh, btnLow and btnMedium views, so each of those must hold all three ids, with views of
+ * the expected types, and must itself be a FrameLayout. A child of the wrong type, or a root that
+ * is not a FrameLayout, fails with a ClassCastException naming the id and both classes.
  */
 package com.calrotro.app.browser.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,28 +74,60 @@
     int id;
     missingId: {
       id = R.id.btnContainer;
-      LinearLayout btnContainer = ViewBindings.findChildViewById(rootView, id);
-      if (btnContainer == null) {
+      View btnContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (btnContainerView == null) {
         break missingId;
       }
+      LinearLayout btnContainer = requireType(rootView, id, btnContainerView, LinearLayout.class);
 
       id = R.id.btnLabel;
-      AppCompatTextView btnLabel = ViewBindings.findChildViewById(rootView, id);
-      if (btnLabel == null) {
+      View btnLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (btnLabelView == null) {
         break missingId;
       }
+      AppCompatTextView btnLabel =
+          requireType(rootView, id, btnLabelView, AppCompatTextView.class);
 
       id = R.id.ivCheck;
-      ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheck == null) {
+      View ivCheckView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCheckView == null) {
         break missingId;
       }
+      ImageView ivCheck = requireType(rootView, id, ivCheckView, ImageView.class);
 
-      // The cast requires the root to be a FrameLayout, including each btnHigh, btnLow and
-      // btnMedium view handed over by the popup binding.
+      // The root must be a FrameLayout, including each btnHigh, btnLow and btnMedium view handed
+      // over by the popup binding; otherwise the failure names that root and its class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(describeRoot(rootView) + " is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new SafegazeButtonBinding((FrameLayout) rootView, btnContainer, btnLabel, ivCheck);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "Root view";
+    }
+    try {
+      return "Root view with ID: " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return "Root view with ID: 0x" + Integer.toHexString(rootId);
+    }
+  }
 }
